The city tab tests only cover the happy path: open the city picker, narrow it to one city, pick it, and see the tab switch over. Nothing checks what happens when someone opens the picker, even narrows it, and then leaves without choosing. In that case the tab should keep showing the city it had and the same questions, not blank or reset. A regression there would go unnoticed today. Please add coverage for leaving the picker without a choice. The repeated casts for reading the picker's city list also make these tests hard to read.

The city test opens the friends'-questions screen and checks the city radio button. It finds the city fragment through list() and waits for three questions. It then clicks the right-hand button, peeks at the started intent, and moves on to SelectCityActivity. It waits for more than 14 rows in the city list, types "guang", waits for exactly one row, clicks that row, and hands the picker's result code and intent back with receiveResult. It finishes by checking that the button now reads "广州" and that the list holds two questions, the first starting with "木地板". This is the only path through the picker that is tested.

The gap is the other way out of the picker: the user closes it without clicking a row. The screen's result handling then gets a cancelled result with no intent. If that branch read the missing intent, or reset the button text, or reloaded the list with an empty city, nothing in this class would notice. Leaving without a choice is at least as common as choosing, so it deserves its own case that reuses the same setup.

I want the new case to get as close to a real choice as it can and still not make one. It waits for the full list, types "guang", and waits until one row is left, exactly as the happy path does. Then it finishes the picker instead of clicking the row. That separates "the list was narrowed" from "a city was chosen", so a picker that wrongly treats a single remaining row as the answer would be caught too.

The result is delivered the same way as in the existing test: shadowOf(screen).receiveResult with the peeked intent, shadowOf(cities).getResultCode() and shadowOf(cities).getResultIntent(). I prefer reading these from the picker over passing RESULT_CANCELED and null by hand, because the test should check what the picker really reports. Before delivering it, the test asserts that the code is Activity.RESULT_CANCELED. That pins the picker's side of the contract. The screen's side is pinned afterwards. Without a setResult call, a finished activity in Robolectric keeps the default code, which is RESULT_CANCELED. So the assertion holds unless the picker sets a result when nothing was clicked, and that is exactly the failure it should catch. This needs an import of android.app.Activity.

For the screen's side, the test records the button text and the first question title before it clicks the button. After the result arrives, it asserts that the button text is unchanged. It then uses Backend.await until the list holds three questions again with the same first title. Checking both the count and the title is stricter than the count alone, because a reload for a different city could also return three rows. I use await rather than a plain assertion, in line with every other list check here, since the fragment loads from Backend and might reload after the result.

A concrete comparison: in the happy path, receiving the picker's result changes the button to "广州" and the list to two questions starting with "木地板". In the new path, the same screen starts with three questions and some button text, call it X. After the cancelled result, the button must still read X and the list must still hold three questions under the original first title. Today that second outcome is never asserted, so either behaviour would pass.

The readability problem is easy to see. The city test casts the result of cities.findViewById(R.id.lv_city) to android.widget.ListView three times, each written out in full. The new case needs the same cast twice more. So I will add a small static helper next to list(), named cityRows, that takes the SelectCityActivity and returns the ListView, and import android.widget.ListView. The existing test then reads cityRows(cities).getAdapter().getCount() in its waits and cityRows(cities).performItemClick(null, 0, 0) for the click. It keeps exactly the same thresholds: more than 14 rows, then exactly one row. Nothing is loosened. The helper is package-visible and static like list(), which other tests in the package already call, so a later picker test can use it the same way.

I thought about going further and folding the whole "open the picker and wait for the full list" sequence into one helper. It would have to return both the peeked intent and the picker activity. That needs a holder type for two values, which is more machinery than two tests justify, and it would hide the peek-before-next ordering that the existing comment explains. So each test keeps those lines and the comment stays where it is.

list() itself does not change, in name, signature or behaviour, so the other callers of QuestionsTest.list keep working. The other tests in the class are untouched. The header comment lists the ways the screen is covered, and it now has to mention the case where the picker is left without a choice, so I will update it. The comment about peeking the intent stays true, because the new case peeks the intent for the same reason.

The edge case that most needs care is the timing after finish(). The picker is not destroyed by the test, only finished. The result code and intent are read from its shadow right away, which matches how the existing test reads them after performItemClick. The screen's list is then only polled, never assumed to be settled, so a reload caused by the result cannot make the check flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways the friends'-questions screen lists questions: opened from the question index
- * for all questions or only those still to answer, filtered to a picked city, and rebuilt after
- * the activity is recreated. Each list lives in a QuestionFragment that loads from Backend. Every
+ * for all questions or only those still to answer, filtered to a picked city, left on its city when
+ * the city picker is closed without a choice, and rebuilt after the activity is recreated. Each
+ * list lives in a QuestionFragment that loads from Backend. Every
  * check first goes through list(), so that the fragment is present, and then polls with
  * Backend.await until the expected count arrives.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.RadioButton;
 
 import com.lorvelia.testing.Backend;
@@ -29,6 +32,13 @@
     static QuestionFragment list(WD_NetFrendsQuestion screen, int container) {
         shadowOf(Looper.getMainLooper()).idle();
         return (QuestionFragment) screen.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * The city picker's list; its adapter count is what the search box narrows.
+     */
+    static ListView cityRows(SelectCityActivity cities) {
+        return (ListView) cities.findViewById(R.id.lv_city);
     }
 
     @Test
@@ -70,15 +80,38 @@
         SelectCityActivity cities = next(screen, SelectCityActivity.class);
         // Waits for the full city list, more than 14 rows, before typing, so the filter runs over
         // loaded data; "guang" must then narrow it to exactly one row.
-        Backend.await(() -> ((android.widget.ListView) cities.findViewById(R.id.lv_city)).getAdapter().getCount() > 14);
+        Backend.await(() -> cityRows(cities).getAdapter().getCount() > 14);
         type(cities, R.id.et_search, "guang");
-        Backend.await(() -> ((android.widget.ListView) cities.findViewById(R.id.lv_city)).getAdapter().getCount() == 1);
-        ((android.widget.ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 0, 0);
+        Backend.await(() -> cityRows(cities).getAdapter().getCount() == 1);
+        cityRows(cities).performItemClick(null, 0, 0);
         // Robolectric does not deliver a finished activity's result on its own, so the picker's
         // result code and intent are handed back by hand.
         shadowOf(screen).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("广州", text(screen, R.id.btn_right));
         Backend.await(() -> city.questions.size() == 2 && city.questions.get(0).getTitle().startsWith("木地板"));
+    }
+
+    @Test
+    public void theCityTabKeepsItsCityWhenThePickerIsLeftWithoutChoosing() {
+        WD_NetFrendsQuestion screen = open(WD_NetFrendsQuestion.class, new Intent());
+        ((RadioButton) screen.findViewById(R.id.wd_oncity)).setChecked(true);
+        QuestionFragment city = list(screen, R.id.oncityquestionfragment);
+        Backend.await(() -> city.questions.size() == 3);
+        String before = text(screen, R.id.btn_right);
+        String firstTitle = city.questions.get(0).getTitle();
+
+        click(screen, R.id.btn_right);
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        SelectCityActivity cities = next(screen, SelectCityActivity.class);
+        Backend.await(() -> cityRows(cities).getAdapter().getCount() > 14);
+        // Narrowing the list is not a choice: the picker is closed with one row left but none clicked.
+        type(cities, R.id.et_search, "guang");
+        Backend.await(() -> cityRows(cities).getAdapter().getCount() == 1);
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(screen).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(before, text(screen, R.id.btn_right));
+        Backend.await(() -> city.questions.size() == 3 && city.questions.get(0).getTitle().equals(firstTitle));
     }
 
     @Test
